The main-map start test only ever checks one pinned history row, and it checks it weakly: it looks for a marker whose title matches the pin's query, but not where that marker is placed. A pin drawn at the wrong spot, or only the first of several pins being drawn, would still pass. Cover the case of several pinned rows, and check that each one appears at the coordinates it was saved with. The existing first-fix scenario must keep every check it has today, and the permission and fix steps should not have to be copied into each new scenario.

Today the single test seeds one pinned `HistoryEntity` with query "5-4-53-24 W4" at "53.54" / "-113.49" and launches the screen. It answers the permission dialog after `placeDevice(51.0447, -114.0719)` and waits for `shownMarker()`. It then checks the automatic lookup path, the looked-up point, the bar label and the sheet. Last, it gathers every marker title from `map().getMarkers()`. For the pin, the only check is `titles.contains("5-4-53-24 W4")`.

That check has two gaps. It confirms that a marker carries the pin's title, but not where the marker sits. A pinned row drawn with swapped lat and longi, or at the device fix, would still pass. It also cannot tell whether the screen draws every pinned row or only the first, because only one row is ever seeded. Pinned points are one of the three layers this screen is about, so both gaps matter.

I want a second scenario with two pinned rows at clearly different places, and a position check for each pin in both scenarios. The permission dance is the awkward part. It is four statements plus a wait that any new scenario on this screen has to repeat exactly: read the latest `AlertDialog`, check its title against `R.string.device_location_required`, place the device, tap the positive button, and wait for the shown marker. I will move that into a private helper, `allowLocationWithFixAt(lat, lng)`. It keeps the title assertion, so neither test loses it, and the comments about setting the fix before the tap stay with the code they explain. The pinned-row setup is four setters each time, so a small static builder `pinned(query, lat, longi)` returns the entity that `addHistory` takes.

For the marker checks I add `markerTitles()`, which builds the same list the test builds inline today, and `markerTitled(title)`, which returns the first marker whose title equals the given one, or null. The comparison is written as `title.equals(m.getTitle())` so that a marker without a title does not throw. On top of these, `assertPinDrawnAt(query, lat, lng)` asserts the marker exists, using the title list as the failure message in the same way the final rig/facility assertion does. It then compares latitude and longitude within 1e-6, the tolerance the test already uses for the point. This replaces `assertTrue(titles.contains("5-4-53-24 W4"))` with something strictly stronger: a marker of that title must still exist, and now it must also be at 53.54, -113.49. No check is dropped. The lookup path, the point's title, latitude and label, the sheet destination and the rig/facility assertion all stay word for word. The `titles` variable survives, now filled by `markerTitles()`, because the final assertion and its message still use it.

Here is the first example under the present lines. If the pin were drawn at (-113.49, 53.54), the titles list would still contain "5-4-53-24 W4" and the test would pass. Under the new lines, `assertPinDrawnAt` reads latitude -113.49 against the expected 53.54 and fails.

The new scenario, `everyPinnedRowIsDrawnAtItsSavedPlace`, seeds "5-4-53-24 W4" at 53.54, -113.49 and "12-3-45-6 W5" at 52.10, -115.20. It launches, allows location with the same fix as the first test, 51.0447, -114.0719, and asserts both pins at their own coordinates. That is the second example: if only the first row were drawn, the second `assertPinDrawnAt` fails, with the drawn titles in the message. I keep the fix identical on purpose. The fake search backend is known to answer that fix with "9-16-24-1 W5", so I can also assert `pointLabel()` to show that seeding two pins does not disturb the lookup. I do not repeat the path or sheet checks there, since the first test already pins them down.

There are edge cases to consider. The pins reach the map asynchronously, just like the point. The existing test already relies on pins being drawn by the time `shownMarker()` is non-null, so the new test makes the same assumption and waits the same way. Stored coordinates are strings, so "52.10" becomes 52.1, and the double I compare with is 52.10, which is the same value. The two queries differ, so `markerTitled` cannot confuse them. A rig or facility whose well name happened to equal a pin query is very unlikely, and even then the first match would still need the right position to pass.

The only new import is `assertNotNull`, placed next to the other static asserts. `Marker`, `List` and `ArrayList` are already imported. The helpers use nothing beyond what the file already calls: `map()`, `placeDevice`, `waitUntil`, `shownMarker`, `app()` and the Robolectric shadows. No base-class member is redefined, and the public test method keeps its name.

@@ -8,6 +8,7 @@
 package com.branorix.lsdlocate.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,22 +33,11 @@
     public void firstFixIsLookedUpAndShownWithPinsAndLayers() {
         // A pinned row has to come back as its own marker, which the test finds by its query used
         // as the title.
-        HistoryEntity pin = new HistoryEntity();
-        pin.setQuery("5-4-53-24 W4");
-        pin.setLat("53.54");
-        pin.setLongi("-113.49");
-        pin.setPinned(true);
-        addHistory(pin);
+        addHistory(pinned("5-4-53-24 W4", "53.54", "-113.49"));
         launch(true);
         assertEquals(R.id.locationFragment, currentDestination());
         // no location permission yet: the screen asks for it; the user allows it, the device has a fix
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app().getString(R.string.device_location_required), shadowOf(ask).getTitle().toString());
-        // The fix is set before the positive button is tapped, so a position is ready once
-        // permission is given.
-        placeDevice(51.0447, -114.0719);
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("the point on the map", () -> shownMarker() != null);
+        allowLocationWithFixAt(51.0447, -114.0719);
 
         // The automatic lookup ends in free/load, while a user's search in SearchTest ends in
         // free/search.
@@ -58,11 +48,11 @@
         assertEquals("9-16-24-1 W5", pointLabel());
         assertEquals(R.id.pointInfoFragment, sheetDestination());
 
-        List<String> titles = new ArrayList<>();
         // Every marker title is collected: the pin, the rig layer and the facility layer all draw
         // markers on the same map.
-        for (Marker m : map().getMarkers()) titles.add(m.getTitle());
-        assertTrue(titles.contains("5-4-53-24 W4"));
+        List<String> titles = markerTitles();
+        // The pin has to be drawn where it was saved, not only be present by title.
+        assertPinDrawnAt("5-4-53-24 W4", 53.54, -113.49);
         AppDatabase db = AppDatabase.getInstance(app());
         // The names come from what the database holds rather than fixed strings, and index 0 needs
         // at least one stored rig and one active facility.
@@ -71,4 +61,57 @@
         // The title list is the failure message, so a failed run shows what was actually drawn.
         assertTrue(titles + "", titles.contains(rig) && titles.contains(facility));
     }
+
+    @Test
+    public void everyPinnedRowIsDrawnAtItsSavedPlace() {
+        addHistory(pinned("5-4-53-24 W4", "53.54", "-113.49"));
+        addHistory(pinned("12-3-45-6 W5", "52.10", "-115.20"));
+        launch(true);
+        allowLocationWithFixAt(51.0447, -114.0719);
+
+        assertPinDrawnAt("5-4-53-24 W4", 53.54, -113.49);
+        assertPinDrawnAt("12-3-45-6 W5", 52.10, -115.20);
+        // Two pins on the map do not change which point the automatic lookup shows.
+        assertEquals("9-16-24-1 W5", pointLabel());
+    }
+
+    private static HistoryEntity pinned(String query, String lat, String longi) {
+        HistoryEntity pin = new HistoryEntity();
+        pin.setQuery(query);
+        pin.setLat(lat);
+        pin.setLongi(longi);
+        pin.setPinned(true);
+        return pin;
+    }
+
+    /** Answers the permission dialog with a device fix in place and waits for the looked-up point. */
+    private void allowLocationWithFixAt(double lat, double lng) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app().getString(R.string.device_location_required), shadowOf(ask).getTitle().toString());
+        // The fix is set before the positive button is tapped, so a position is ready once
+        // permission is given.
+        placeDevice(lat, lng);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the point on the map", () -> shownMarker() != null);
+    }
+
+    private List<String> markerTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Marker m : map().getMarkers()) titles.add(m.getTitle());
+        return titles;
+    }
+
+    private Marker markerTitled(String title) {
+        for (Marker m : map().getMarkers()) {
+            if (title.equals(m.getTitle())) return m;
+        }
+        return null;
+    }
+
+    private void assertPinDrawnAt(String query, double lat, double lng) {
+        Marker pin = markerTitled(query);
+        assertNotNull(markerTitles() + "", pin);
+        assertEquals(lat, pin.getPosition().latitude, 1e-6);
+        assertEquals(lng, pin.getPosition().longitude, 1e-6);
+    }
 }
